The logged-out buying check in the course package screen tests is unreliable. It presses buy right after the screen is created, without waiting for the package to load, and then drains the main looper only once. So it may check a half-loaded screen, or read the started intent before it exists. It also never checks that buying while logged out stops short of payment. The test should check buying on a loaded package and wait for the login screen. It should confirm that no payment screen follows. The paid-order case should cover both courses, and an unknown package should show an empty grid.

The screen under test fills its course grid only after the package request answers. The first test already deals with this by waiting until `courses.getChildCount() == 2` before it touches anything. The logged-out test does not. It calls `open("7001")`, presses `tv_libao_buy` at once, runs `shadowOf(Looper.getMainLooper()).idle()` a single time, and then reads `getNextStartedActivity()` and dereferences it.

That gives two weaknesses. First, the click can land before the package has loaded. The screen then probably has nothing to buy yet, and what it does in that state is a different code path from the login check this test is named for. It may do nothing, or show a hint, or happen to start the login screen for an unrelated reason. Second, a single idle only runs what is already queued on the main looper. If the login decision is posted after the backend answers, the intent is not there yet. `getNextStartedActivity()` then returns null and the test fails with a NullPointerException instead of a clear assertion.

So the fix is to make the logged-out test do what the logged-in one does. It should wait for the package to be drawn, then press buy. After that it should wait until a started intent is queued, using the same `Wait.until(() -> shadowOf(libao).peekNextStartedActivity() != null)` pattern the paying test already relies on. Both tests then need the "open and wait for the cards" step, so I pull it into a small helper next to `open`. The helper takes the aid and the expected number of course cards and returns the screen once the grid holds that many children. I pass the count rather than baking 2 into the helper, because the count belongs to the package fixture and not to the screen. The comment about the grid being filled after the load moves onto the helper, since that is now where the wait happens.

I considered keeping the single idle and looping it a few times. But that depends on how many hops the screen makes through the looper, and `Wait.until` is already used in this class for exactly this kind of asynchronous step, so it is the consistent choice. The helper declares `throws Exception` as the tests do. The logged-out test gains that clause too, since it now waits.

With this, the logged-out test is also in a position to pin down what matters about being logged out. Buying must not go on to payment. After taking the login intent I idle the main looper and assert that no further started activity is queued. If the screen started `LoginActivity` and then also pushed `DoAlipayActivity`, the old test would have passed. The new one fails. That needs `assertNull`, so the static import joins the others.

The paying test has a smaller gap of the same flavour. Its comment says the package's courses are not bought, but it checks only course 91 for user "1025". The order it inspects holds both "88" and "91". Checking both with the same `Orders.courseBought(Backend.start().store(), "1025", ...)` call makes the assertion match the claim. I reword the comment to say neither course is bought until the order is paid, because the old wording about course 91 alone would be misleading next to two checks.

The unknown-package test waits for any toast and checks its text, "礼包不存在". It says nothing about the grid. A screen that toasted the error but still drew stale or default cards would pass. I keep the screen returned by `open("404")`, idle the main looper after the toast, and assert that `gv_libao_courses` has zero children. That is the visible outcome of a package that does not exist, and it is cheap to pin down.

Take the logged-out run as an example. Today the sequence is open, click, one idle, read. If the login intent is posted only after the package response, the read yields null and the next call throws. If the click landed before loading, whatever the screen did in that state decides the outcome. Under the new lines the sequence is open, wait until two cards are drawn, click, wait until an intent is queued. The assertion then sees `LoginActivity`, and a further idle followed by `getNextStartedActivity()` must give null. For the unknown aid "404", today the test ends after the toast text matches. Now it also reads a child count of 0 from the grid.

Nothing else in the assertions loosens. The paying test still checks the title "MBA笔试全程大礼包", the price label "￥ 299.00", the card at position 1 opening course "91", and the payment intent's "299.00", "album" and order contents, all unchanged. Only the way it reaches a loaded screen moves into the helper. Its local `courses` variable stays, since the item click still needs the grid.

One thing I leave alone. The logged-out test relies on no login carrying over from the paying test. Robolectric probably resets application state between tests, and I have no logout call available here to make that explicit. So I keep the existing comment that no login happens in this test, and extend it to explain why the package is loaded before the click.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +52,17 @@
         return Robolectric.buildActivity(LibaoIntroduce.class, intent).setup().get();
     }
 
+    /**
+     * Opens the package and waits until its course cards are drawn. The grid is filled after the
+     * package loads, so anything clicked before that would reach a screen with nothing loaded.
+     */
+    private static LibaoIntroduce openLoaded(String aid, int courseCount) throws Exception {
+        LibaoIntroduce libao = open(aid);
+        GridView courses = libao.findViewById(R.id.gv_libao_courses);
+        Wait.until(() -> courses.getChildCount() == courseCount);
+        return libao;
+    }
+
     private static String text(LibaoIntroduce libao, int id) {
         return ((TextView) libao.findViewById(id)).getText().toString();
     }
@@ -58,11 +70,8 @@
     @Test
     public void packageShowsItsCoursesAndBuyingItOrdersItForPayment() throws Exception {
         Accounts.logIn("13800000002", "abcdef");
-        LibaoIntroduce libao = open("7001");
+        LibaoIntroduce libao = openLoaded("7001", 2);
         GridView courses = libao.findViewById(R.id.gv_libao_courses);
-        // The grid is filled after the package loads, so the test waits for both course cards to
-        // be drawn.
-        Wait.until(() -> courses.getChildCount() == 2);
         assertEquals("MBA笔试全程大礼包", text(libao, R.id.tv_libao_title));
         assertEquals("￥ 299.00", text(libao, R.id.tv_libao_price));
         // The second card, at position 1, is course 91.
@@ -85,25 +94,35 @@
         assertEquals("[\"88\",\"91\"]", order.get("courses").toString());
         // ordered, not paid: the package's courses are not bought
         assertFalse(order.get("paid").getAsBoolean());
-        // Course 91 stays unbought for this user until the order is paid.
+        // Neither of the package's courses is bought for this user until the order is paid.
+        assertFalse(Orders.courseBought(Backend.start().store(), "1025", "88"));
         assertFalse(Orders.courseBought(Backend.start().store(), "1025", "91"));
     }
 
     @Test
-    public void buyingLoggedOutAsksToLogIn() {
-        // No login in this test, so buying cannot proceed.
-        LibaoIntroduce libao = open("7001");
+    public void buyingLoggedOutAsksToLogIn() throws Exception {
+        // No login in this test, so buying cannot proceed. The package is loaded first, so the
+        // click reaches the login check and not a screen that has nothing to buy yet.
+        LibaoIntroduce libao = openLoaded("7001", 2);
         libao.findViewById(R.id.tv_libao_buy).performClick();
+        // The login screen may be started after other queued work, so the test waits for a
+        // started intent instead of draining the main looper once.
+        Wait.until(() -> shadowOf(libao).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(libao).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, buying must not go on to the payment screen as well.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(libao).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(libao).getNextStartedActivity());
     }
 
     @Test
     public void unknownPackageSaysSo() throws Exception {
-        open("404");
+        LibaoIntroduce libao = open("404");
         // The toast appears once the backend answers, so the test waits for any toast before
         // reading its text.
         Wait.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals("礼包不存在", ShadowToast.getTextOfLatestToast());
+        // No course cards are drawn for a package that does not exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((GridView) libao.findViewById(R.id.gv_libao_courses)).getChildCount());
     }
 }
